Opening a live H5 page while another one is already showing stacks a second full-screen dialog on top of the first. The first page stays alive underneath, and closing the second turns the screen back to portrait although a landscape page is still up. There should be at most one live dialog per activity: opening another page should switch the open dialog to it, without leaving landscape, and closing it should return to the screen underneath. A dialog that is already closing must not swallow the request, and a page that has been replaced must not close its successor.

show() has one check before it acts, activity.isFinishing. After that it always constructs a new BaseH5DialogFragment and adds it under LOG_TAG. A fragment tag is only a label, so the FragmentManager accepts two fragments with the same one. The router interceptor calls show() with the postcard's extras, so a live route that is opened while a live page is up arrives here a second time and gets a second dialog.

The stack also breaks orientation. Each dialog asks for landscape in onStart and for portrait in onDestroy, as the header comment states. Suppose page A is open and page B is opened over it. Closing B destroys only B's dialog, which asks for portrait. A's dialog probably never stopped, because a dialog above it does not stop the activity, so its onStart does not run again. A is then left in portrait. If a single dialog stays open and only its child changes, onDestroy runs once, when the user really leaves.

So show() should look up the fragment by LOG_TAG first and, if it finds an open dialog, switch that dialog to the new arguments. The alternative is to dismiss the old dialog and add a new one. That would put a portrait request and a landscape request next to each other, and their order would depend on how the transactions are executed. Switching the child avoids this, and initData already uses replace on fragment_layout, so the operation I need exists. I move the child setup out of initData into a method that both paths call.

The new arguments must also become the dialog's own arguments. Otherwise initData, running again after the activity is recreated, would bring back the first page. Calling setArguments on a fragment that is already added throws an IllegalStateException once its state is saved, and show() deliberately works in that situation. I therefore clear and refill the existing bundle in place. That is only safe if the bundle belongs to the dialog, and today fragment.arguments is the very object the caller passed in. show() must hand over a copy, which also means the arguments are never null. The child sees no difference from that, because it already receives an empty bundle when the caller passes null.

The child transaction needs the same tolerance for saved state. At present it ends in commit(), which throws after the state is saved. A page switch can be requested while the activity is in the background, a case where show() today does not throw, because it allows state loss. The shared method therefore uses commitAllowingStateLoss() too. The cost is that a switch made after the save may be forgotten if the process is killed, and show() already accepts that for the dialog itself.

Two moments in the dialog's life need care. The first is a dialog that is added but has not run initData yet, so its layout may not exist and a replace into fragment_layout could fail. In that state liveFragment is still null, so it is enough to update the arguments, and initData picks them up later. The second is a dialog that is on its way out. dismissAllowingStateLoss() only schedules the removal, so the lookup by tag can still find the fragment for a short while, and a page loaded into it would vanish with it. A closing flag covers this. I set it in close() and also in onDismiss, because the dialog can be dismissed without close(), for instance with the back key. When the flag is set, show() adds a fresh dialog as it does now.

Replacing children raises one more question, namely who may call close(). Today the dialog registers itself as the callback, and close() has no parameter that identifies the page. A late close from the replaced page would dismiss the dialog that now shows the new page. I give each child a small callback object that forwards to the dialog's close() only while that child is still liveFragment. The class keeps implementing CloseCallback, so its type does not change for anyone else.

Take show(activity, a) and later show(activity, b), where a and b hold different values for the same page key. Under the present lines the manager ends up with two fragments tagged BaseH5DialogFragment, and closing the top one reveals a's page in portrait. Under the new lines there is one such fragment, its arguments equal b, its child is a new BaseLiveH5Fragment with a copy of b, and one close() leads back to the activity. With null as the second argument the bundle is cleared, so the child gets empty arguments, just as a fresh dialog would give it.

One limit remains. The dialog is added asynchronously, so two show() calls within the same main-thread message both find nothing and still stack. Executing pending transactions inside show() would close that gap, but it throws when the manager is already in the middle of a transaction, and I do not want to bring that risk to the router. Separate taps are normally handled in separate messages, so the commit has usually run by the second one.

Tests should pin down that two calls with the transactions executed in between leave one tagged dialog whose child carries the second arguments, and that the caller's first bundle is untouched. They should also check that a close from the replaced child does nothing while one from the current child dismisses, that show() directly after close() yields a new open dialog, and that a switch after the state is saved does not throw. Recreating the activity after an ordinary switch should bring back the second page.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog fragment that hosts a BaseLiveH5Fragment as a child and forces landscape
- * while it is shown. show() adds it by tag without a container and hands over the caller's
- * arguments. initData copies those arguments for the child, registers this dialog as the child's
- * close callback and places the child in fragment_layout. Orientation turns landscape in onStart
- * and back to portrait in onDestroy, and close() from the child dismisses the dialog.
+ * while it is shown. show() adds it by tag without a container and hands over a copy of the
+ * caller's arguments, or switches a dialog that is already open to the new page. placeLiveFragment
+ * copies those arguments for the child, registers the child's close callback and places the child
+ * in fragment_layout. Orientation turns landscape in onStart and back to portrait in onDestroy,
+ * and close() from the current child dismisses the dialog.
  */
 package com.eltalix.yanxishe.modules.course.live
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +23,25 @@
     companion object {
         private val LOG_TAG = "BaseH5DialogFragment"
 
+        private fun copyArgs(source: Bundle?): Bundle = Bundle().apply { source?.let { putAll(it) } }
+
         fun show(activity: FragmentActivity, args: Bundle?) {
             // A finishing activity can no longer host a new fragment, so nothing is shown.
             if (activity.isFinishing) {
                 return
             }
+            val fm = activity.supportFragmentManager
+            // Only one live dialog is open at a time; a further page takes the place of its child.
+            val shown = fm.findFragmentByTag(LOG_TAG) as? BaseH5DialogFragment
+            if (shown != null && !shown.closing) {
+                shown.openPage(args)
+                return
+            }
             val fragment = BaseH5DialogFragment()
-            fragment.arguments = args
+            // openPage() changes the arguments in place, so they must not be the caller's bundle.
+            fragment.arguments = copyArgs(args)
 
-            val ft = activity.supportFragmentManager.beginTransaction()
+            val ft = fm.beginTransaction()
             ft.add(fragment, LOG_TAG)
             // Allowing state loss lets the dialog be added even after the activity saved its
             // state, though such a transaction is not restored later.
@@ -38,6 +50,9 @@
     }
 
     private var liveFragment: BaseLiveH5Fragment? = null
+
+    // Set once the dialog is being dismissed; show() can still find it by tag for a moment.
+    private var closing = false
 
     override fun isFullScreen(): Boolean = true
 
@@ -51,18 +66,44 @@
     }
 
     override fun initData() {
-        liveFragment = BaseLiveH5Fragment()
-        val args = Bundle()
+        placeLiveFragment()
+    }
+
+    /**
+     * Switches the open dialog to the page described by args.
+     */
+    private fun openPage(args: Bundle?) {
+        // Changed in place, because setArguments() throws once the state has been saved.
+        arguments?.run {
+            clear()
+            args?.let { putAll(it) }
+        }
+        // Without a child initData has not run yet, and it will read the new arguments itself.
+        if (liveFragment != null) {
+            placeLiveFragment()
+        }
+    }
+
+    private fun placeLiveFragment() {
+        val page = BaseLiveH5Fragment()
         // The child gets its own bundle, so putting values into it does not change this dialog's
         // arguments.
-        arguments?.let { args.putAll(it) }
-        liveFragment?.arguments = args
-        liveFragment?.setCloseCallback(this)
+        page.arguments = copyArgs(arguments)
+        page.setCloseCallback(object : BaseLiveH5Fragment.CloseCallback {
+            override fun close() {
+                // A page that has been replaced must not close its successor.
+                if (liveFragment === page) {
+                    this@BaseH5DialogFragment.close()
+                }
+            }
+        })
+        liveFragment = page
 
         // 添加nestedFragment
         val ft = childFragmentManager.beginTransaction()
-        ft.replace(R.id.fragment_layout, liveFragment!!)
-        ft.commit()
+        ft.replace(R.id.fragment_layout, page)
+        // Like show(), a page switch may come after the activity saved its state.
+        ft.commitAllowingStateLoss()
     }
 
     override fun onInflaterRootView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +126,13 @@
         OrientationHelper2.setLandscapeForContext(context)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     override fun close() {
+        closing = true
         dismissAllowingStateLoss()
     }
 }
